When a console program cannot be run, the failure messages say almost nothing about what was being run. A failed start is wrapped with only the runtime's own message, which can even be null. The polling wait's timeout just says "Timeout expired.". A reader thread that fails with no listeners prints a bare stack trace without saying which stream or program it was reading. With several programs in play, a log line cannot be traced back to its command. These messages should name the program, its parameters and working directory, the stream involved, and the timeout that ran out.

The class launches external programs and reports trouble in three ways. Failures reach the listeners, failures are wrapped in a DataResourceException, and with no listener the stack trace is printed. The last two carry almost no context. The catch-all at the end of start wraps any Throwable as new DataResourceException(t.getMessage(), t). That covers an exec failure, the UnknownError for a null process, an interrupted join on the error drain and the RuntimeException from processStreams, and none of them says which command was being started. For a Throwable without a message, the wrapped message is simply null.

The polling loop in executeProgram is the other visible case. When now >= start + timeout it destroys the process and throws "Timeout expired.". That text gives neither the command nor the limit. executeProgram is the convenience entry point used for copying files and similar jobs, so a caller that logs the exception learns nothing useful. For executeProgram("/bin/sh", {"-c", "sleep 5"}, false, false, "/tmp", 500) the message today is exactly "Timeout expired.". With the new wording it becomes "Timeout expired after 500 ms while running console process '/bin/sh -c sleep 5 (in /tmp)'.". The exception type stays DataResourceException. A test that only asserts the type keeps passing, and a new test can check that the message contains the program and the timeout.

The third gap is inside StreamGobbler.run. If a read fails and pel is empty, the else branch calls t.printStackTrace() with nothing before it. That case really happens: the blocking path of start without listeners builds an error drain with the empty listener array. The gobbler already holds a type field ("OUTPUT" or "ERROR") and the file name. The type is not used for anything else, so printing one line naming the stream and the program before the trace costs nothing. The listener branch stays as it is, because listeners get the Throwable together with the file and process.

To avoid building the same description three times, I want one private helper on the instance. It joins fileName with each parameter separated by spaces and appends " (in dir)" when workingDirectory is set. Keeping it private keeps it out of the public surface, and the static executeProgram can still call it on cpe. A caller that uses the single-string constructor, such as new ConsoleProcessExecutor("ls -l"), passes null parameters, so the description is the string as given, "ls -l". That matches what Runtime.exec receives. With parameters {"-l", "/tmp"} and program "ls" the description is "ls -l /tmp", the same order start uses for fs. I use StringBuffer to stay close to the older style of the file, and it needs no import.

For the start catch, the new message is "Could not run console process '<command>': <reason>". The reason is t.getMessage() when that is non-null, otherwise t.toString(), so a message-less Throwable no longer yields a null message. For a program that does not exist, the reason is the runtime's own IOException text, now prefixed with the command and working directory. ThreadDeath still passes through unwrapped, since its catch comes first and is untouched. The cause is still attached, so code that inspects getCause sees the same object as today.

Another option the code suggests is to attach the bytes the error gobbler collects to these exceptions. The class never keeps them, and keeping them would change what the instance stores and when. Naming the command is the part that is missing everywhere, so I limit the work to that. The interrupted-wait messages in executeProgram already say what happened, and I leave them alone.

Edge cases: parameters may contain null elements. StringBuffer.append then writes "null", which is harmless in a diagnostic. A fileName of null cannot reach the timeout path, because executeProgram rejects a null program first. In start it would fail in exec and the description would begin with "null", which is still informative. The helper never throws, so it cannot mask the original failure inside a catch block.

Nothing else has to change. The comment above the gobbler catch still holds, since the stack trace is still printed, now after a heading line. The timeout comment still describes destroy-then-throw. Callers that catch DataResourceException get the same type and cause, and only the message text is richer.

@@ -130,6 +130,24 @@
 	public String getWorkingDirectory()
 	{
 	    return(this.workingDirectory);
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Describes the command for diagnostic messages: the program, its parameters separated by
+	 * spaces and, when set, the working directory, e.g. "ls -l /tmp (in /home)".
+	 */
+	private String describeCommand()
+	{
+	    StringBuffer sb = new StringBuffer();
+	    sb.append(this.fileName);
+	    if(this.parameters != null)
+	    {
+	        for(int i=0;i<this.parameters.length;i++)
+	        sb.append(' ').append(this.parameters[i]);
+	    }
+	    if(this.workingDirectory != null)
+	    sb.append(" (in ").append(this.workingDirectory).append(')');
+	    return(sb.toString());
 	}
 	//---------------------------------------------------------------------------
 	public final void addConsoleProcessListener(ConsoleProcessListener l)
@@ -343,7 +361,12 @@
 		            }	
 	            }
 	            else
-	            t.printStackTrace();
+	            {
+	                // Names the stream and the program so the trace can be traced back to its
+	                // command when several processes run at once.
+	                System.err.println("Reading the " + this.type + " stream of console process '" + this.file + "' failed:");
+	                t.printStackTrace();
+	            }
 	        }
     	    finally
     	    {
@@ -650,7 +673,10 @@
 	        }
 		    catch(Throwable t)
 		    {
-		    	throw(new DataResourceException(t.getMessage(), t));
+		    	// The message names the command and working directory; a Throwable without a
+		    	// message is described by its own toString.
+		    	String reason = (t.getMessage() != null ? t.getMessage() : t.toString());
+		    	throw(new DataResourceException("Could not run console process '" + this.describeCommand() + "': " + reason, t));
 	    	}
 	    	finally
 	    	{
@@ -786,7 +812,7 @@
 						    if(now >= (start + timeout))
 						    {
 					    		cpe.destroy();
-					    		throw(new DataResourceException("Timeout expired."));
+					    		throw(new DataResourceException("Timeout expired after " + timeout + " ms while running console process '" + cpe.describeCommand() + "'."));
 						    }
 				    	}
 					    else
